When the doctor list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the famous tab, even if the user was reading the hot list. It should come back on the tab that was selected. A fresh launch should still start on the famous tab.

At the end of onCreate the activity calls selectTab(TabHostType.FAMOUS_TAB) unconditionally. savedInstanceState is passed to super and then never consulted, so a recreated screen is treated like a new one. The comment there already expects restored fragments, since it says one belonging to the other tab is hidden first. For somebody on the hot tab, that means the list they were reading is put away and they have to tap back to it.

I want to write the current tab into the instance state and read it back in onCreate. The class already has HOT_TAB_ID and FAMOUS_TAB_ID, so I store one of those ints under a private key, not the enum's name or title; the title is probably display text and could change with the language. getTypeByTabId should turn the number back into a tab, which keeps the mapping in one place. Passing the result to selectTab, instead of calling show directly, should keep the labels and tip text in step with the list. The cost is that any analytics event selectTab logs probably carries the restored tab's name on recreation.

With the hot tab selected, a rotation today gives FAMOUS_TAB whatever the bundle holds. With the change the bundle holds 2 and onCreate selects HOT_TAB. On a first launch the bundle is null, the id stays 1, and FAMOUS_TAB is selected as now. A bundle without the key also falls back to 1, and if curType were still null when saving, the famous id is written.

ShowFamousDoctorFragment calls selectTab(HOT_TAB) itself while getIsFirstIn() is true. Such a switch should be saved too, because I read curType and not the last click. That flag probably starts over in a new instance, so the fragment may still move a restored famous tab to hot, as it can today; I leave that alone. A test should recreate the activity from each tab and compare getCurType(), and check that a null bundle gives the famous tab.

@@ -39,6 +39,10 @@
      */
     public static final int HOT_TAB_ID = 2;
     public static final int FAMOUS_TAB_ID = 1;
+    /**
+     * Instance state key for the numeric ID of the selected tab.
+     */
+    private static final String STATE_TAB_ID = "selected_tab_id";
     TextView mTipsTv;
     TextView mHotTab;
     TextView mFamousTab;
@@ -60,9 +64,22 @@
         setContentView(R.layout.activity_show_famous_doctor);
         initViews();
         fragmentManager = getSupportFragmentManager();
+        int tabId = FAMOUS_TAB_ID;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, FAMOUS_TAB_ID);
+        }
         // Called with curType still null, so any restored fragment of the other tab is hidden
         // first.
-        selectTab(TabHostType.FAMOUS_TAB);
+        selectTab(getTypeByTabId(tabId));
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, curType == TabHostType.HOT_TAB ? HOT_TAB_ID : FAMOUS_TAB_ID);
     }
 
     private void initViews() {
